The bundle history screen fetches its list when it is created and does not fetch it again when the user returns to it. Someone who leaves the app in the background and comes back much later still sees the old list, with no sign that it may be out of date. When the screen resumes after five minutes or more away, it should show loading and fetch the list again. If a bundle's detail is open at that moment, leave it undisturbed and refresh once the user goes back to the list. Shorter absences should trigger no fetch.

The class header says that onCreate asks the presenter to show loading and fetch the list. After that, the foreground callbacks do nothing for the data. onResume passes the screen name to the presenter through navigateToBundles and registers the connectivity receiver, and onPause unregisters that receiver. As long as the activity instance survives, returning to it fetches nothing, however long the user was away.

That matters on a history screen because the set of bundles can probably change while the app is in the background. The only reload I see among the back-press outcomes is updateBundles, and handleBack reaches it only when hasBundles is false. A user who already has a list gets finish() from the list or a step back from the detail, and neither of these fetches anything.

The simplest fix would be to fetch on every onResume. I reject it because onResume also runs right after onCreate, so the first opening would fetch twice. It would also show loading after every brief interruption, such as a glance at another app. What I want is a fetch that depends on how long the activity was away, so onPause has to leave a timestamp for onResume to read.

For the clock I choose SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly when long absences happen, and it does not move when the user or the network adjusts the wall clock. System.currentTimeMillis could jump in either direction, and uptimeMillis stops in deep sleep, so a phone left overnight could look as if it had been away for only a few minutes.

The threshold is five minutes, kept as STALE_AFTER_MS in the companion object with the value 5 * 60 * 1000L, which is 300000 ms. The comparison is >=, so an absence of exactly 300000 ms counts as long. The number is a judgement rather than something the code dictates, so a named constant makes it easy to adjust later. It is private, and the signature of start does not change, so MenuActivity, which calls BundlesHistoryActivity.start(this), is unaffected.

The timestamp, pausedAt, is a nullable Long that starts as null. Null means that this instance has not been paused since its last resume, which covers the first onResume after onCreate without a magic number. refreshAfterAbsence copies the value into a local and clears the field before comparing. Each pause is therefore measured once, and the local also lets Kotlin smart-cast away the null.

The detail needs separate care. If the user was reading a bundle when they left, showing loading on return could replace what they were reading. handleBack already recognises this state as hasBundles being true together with bundlesFilter being BUNDLE_DETAIL. I move that test into isDetailShown so that the back logic and the refresh logic cannot drift apart. With no bundles the function returns false whatever the filter says, so an empty screen is refreshed straight away.

Skipping the fetch altogether in the detail would leave the old list waiting one step behind it. So the need is remembered in refreshPending, which is set on a long absence and cleared only when the fetch starts. handleBack calls refreshIfPending in its detail branch, after it sets the filter to BUNDLES_LIST and calls showError. I keep that showError call and its place because it probably also redraws the screen for the new filter, and the loading state should come last.

With isDetailShown in place, the nested conditions in handleBack flatten into a when with three branches. The outcomes keep their conditions: the detail steps back to the list, any other filter with bundles finishes, and no bundles means updateBundles. Only the detail branch gains something, and only when a refresh is waiting. Since call() goes to handleBack too, according to the class header, that route gets the deferred refresh without any extra work.

Take a user on the list with pausedAt recorded as 1000000 ms who returns at 1420000 ms. Today onResume calls setCurrentScreen through navigateToBundles, registers the receiver and stops there, so the old list stays. With the new logic the difference is 420000 ms, which is over 300000, so refreshPending becomes true. isDetailShown is false, and showLoading and refreshBundlesList run. Had the user returned at 1120000 ms, the difference would be 120000 ms and nothing would be fetched, just as today.

Now take the same 420000 ms absence with BUNDLE_DETAIL showing. On resume refreshPending becomes true but the detail stays as it was. The next back press sets the filter to BUNDLES_LIST, calls showError and then starts the fetch, whereas today it ends after showError. If the user pauses again before pressing back and returns after ten seconds, the short absence does not cancel the waiting refresh, because only refreshIfPending resets the flag.

In onResume I put the check last, after registerConnectivityReceiver. The receiver is then already listening when the fetch starts, so a connection that drops during it should be noticed. In onPause the timestamp is taken first, before the receiver is unregistered and super runs. Neither field needs to go into saved state: a recreated activity is a new instance whose onCreate fetches the list itself, and its null pausedAt prevents a second fetch on the resume that follows.

Two limits are deliberate. Absences are not added up, so two four-minute breaks do not trigger a fetch, and time spent looking at the screen does not count either. Tracking the age of the last successful load would cover both, but that knowledge belongs to the presenter, and the activity probably has no completion signal to use. One thing still has to be checked: that refreshBundlesList replaces a list that is already loaded and does not append to it, since here it runs when bundles may be present.

Tests should use a fake presenter and a controlled clock. They should pin down that the first resume adds no fetch, that 299999 ms away triggers none, and that 300000 ms triggers exactly one showLoading followed by one refreshBundlesList. For the detail, they should check that a long absence fetches nothing on resume, that the next back press fetches once, and that a further back press on a list with bundles finishes the activity. A last case should cover an empty screen with the filter still at BUNDLE_DETAIL, which must refresh on resume.

@@ -1,7 +1,9 @@
 /*
  * Hosts the bundle history screen. onCreate inflates a container, injects the presenter and screen
  * view through BundlesHistoryComponent, attaches the view, and asks the presenter to show loading
- * and fetch the list. Back presses, whether from the system dispatcher or through call(), go to
+ * and fetch the list. It is fetched again when the activity resumes after a long absence, though
+ * not while a bundle's detail is open; then the fetch waits until the user steps back to the list.
+ * Back presses, whether from the system dispatcher or through call(), go to
  * handleBack. It uses the presenter's hasBundles and bundlesFilter to step from a detail back to
  * the list, to reload, or to close. A configuration change updates the night mode from
  * ApplicationProvider's setting and recreates the activity, and the connectivity receiver is
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
@@ -32,6 +35,10 @@
 
 class BundlesHistoryActivity: BackPressActivity(), BundlesHistoryView.BundlesHistoryListener {
     companion object {
+        // An absence of at least this long makes the loaded list count as out of date. Shorter
+        // ones, such as a glance at another app, keep the list as it is.
+        private const val STALE_AFTER_MS = 5 * 60 * 1000L
+
         @JvmStatic
         fun start(context: Context?) {
             // A null context starts nothing.
@@ -54,19 +61,57 @@
 
     /**
      * Three outcomes: with bundles in BUNDLE_DETAIL, the filter becomes BUNDLES_LIST, showError is
-     * called and the activity stays open. With bundles in any other filter, the activity finishes.
-     * With no bundles, updateBundles is called and the activity stays open.
+     * called and the activity stays open; a refresh that waited for the detail to close starts now.
+     * With bundles in any other filter, the activity finishes. With no bundles, updateBundles is
+     * called and the activity stays open.
      */
     private fun handleBack() {
-        if (presenter.hasBundles()) {
-            if (presenter.bundlesFilter == BundlesDisplayType.BUNDLE_DETAIL) {
+        when {
+            isDetailShown() -> {
                 presenter.bundlesFilter = BundlesDisplayType.BUNDLES_LIST
                 presenter.showError()
-            } else {
-                finish()
-            }
-        } else {
-            presenter.updateBundles()
+                // Comes last so that the loading state is what the user sees on the list.
+                refreshIfPending()
+            }
+            presenter.hasBundles() -> finish()
+            else -> presenter.updateBundles()
+        }
+    }
+
+    /**
+     * True while a bundle's detail is open. The filter alone is not enough: without bundles the
+     * screen counts as empty, whatever the filter says.
+     */
+    private fun isDetailShown(): Boolean {
+        return presenter.hasBundles() &&
+            presenter.bundlesFilter == BundlesDisplayType.BUNDLE_DETAIL
+    }
+
+    /**
+     * Called on each resume. Marks the list for a refresh if the activity was away for
+     * STALE_AFTER_MS or longer, and starts the refresh unless a detail is open.
+     */
+    private fun refreshAfterAbsence() {
+        // Null on the first resume, which directly follows the fetch made in onCreate.
+        val leftAt = pausedAt
+        pausedAt = null
+        if (leftAt != null && SystemClock.elapsedRealtime() - leftAt >= STALE_AFTER_MS) {
+            refreshPending = true
+        }
+        // An open detail is left alone; handleBack picks the refresh up when it closes.
+        if (!isDetailShown()) {
+            refreshIfPending()
+        }
+    }
+
+    /**
+     * Shows loading and fetches the list if a refresh is waiting, and does nothing otherwise.
+     */
+    private fun refreshIfPending() {
+        if (refreshPending) {
+            refreshPending = false
+            presenter.showLoading()
+            presenter.refreshBundlesList()
         }
     }
 
@@ -145,6 +190,18 @@
 
     lateinit var view: BundlesHistoryScreenView
 
+    /**
+     * SystemClock.elapsedRealtime() at the last onPause, or null if there was none since the last
+     * resume. That clock includes deep sleep and ignores changes to the wall clock.
+     */
+    private var pausedAt: Long? = null
+
+    /**
+     * Set after a long absence and cleared when the refresh starts. It stays set while a detail is
+     * open, even across further short absences.
+     */
+    private var refreshPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -179,6 +236,7 @@
     }
 
     override fun onPause() {
+        pausedAt = SystemClock.elapsedRealtime()
         unregisterConnectivityReceiver()
         super.onPause()
     }
@@ -189,5 +247,7 @@
         // presenter's setCurrentScreen.
         navigateToBundles()
         registerConnectivityReceiver()
+        // After the receiver, so that a connection lost during the fetch is noticed.
+        refreshAfterAbsence()
     }
 }
